Parsing the language list does more work per record than it needs to. Most fields of a language or category are looked up twice, once to see whether they are there and once to fetch them, and this repeats at every nesting level. The result collections also start at a default size and regrow, although the number of entries is known beforehand. Please make parsing cheaper for large category trees. The parsed result must stay exactly the same, including order, skipped null fields, converted values and which malformed input is rejected. A language's own "p" check can stay as it is.

The cost sits in the two methods that turn one JSON object into one item. For "i", "n" and "f" on a language, and for "i", "n", "t" and "s" on a category, the code first asks isNull and then calls getString, getInt or getJSONArray with the same key. Each of those calls looks the key up again, so every field that is present costs two lookups. A category with all four fields costs eight where four would do.

That matters because of the shape of the data. The "s" array of a category goes back through parseCategories, so the doubled work is paid for every node in the tree and not only for each language. The language model passes the output of parseLanguages straight to setLanguages, so it probably waits for the whole tree to be built. No single lookup is expensive, and I expect a steady constant saving per node, not a change in how the work grows.

The collections are the second part. parseLanguages fills a LinkedHashMap made with the default capacity, and parseCategories fills an ArrayList made the same way, yet both loop over a JSONArray that already reports its length. With 20 languages the map starts at 16 buckets, passes its threshold of 12 and has to rehash. A list of two subcategories goes the other way and gets the default backing array of ten slots on its first add, which is wasted on a small leaf.

For the fields I want one opt call that both answers whether the value is there and hands it over. Three small private readers do this, for a string, an integer and an array. Each returns the value directly when it already has the expected type, returns null when it is absent or JSON null, and otherwise falls back to the getter used today. The callers set a field only when the reader gives something back, so an absent field still leaves the item's own default alone.

The tempting shortcut is optString, optInt and optJSONArray, but these are not equivalent. optString gives an empty string for a missing key, optInt gives zero, and optJSONArray gives null for a value of the wrong type where getJSONArray throws. Using them would blur absent and wrong, and would let malformed records through. The fallback to getString, getInt and getJSONArray keeps conversion and rejection with the library, so I do not have to copy its rules. It costs a second lookup only for a value of an unusual type, which is no worse than today.

Take a category {"i":"12","n":"News","t":3}. Under the present lines it makes two lookups each for "i", "n" and "t" and one for the missing "s", seven in all, and yields id "12", name "News" and type 3. Under the new lines it makes four, one per key, and yields the same three values, with subcategories still not set.

Now take {"i":7,"n":null}. Today isNull is false for "i", and getString on Android converts the number to "7"; "n" is skipped. With the new reader, opt returns an Integer, which is not a String, so the call goes on to getString and gives the same "7". For "n" the value is JSONObject.NULL, the reader returns null and setName is not called. A "t" of "3" likewise still goes through getInt, and an "s" holding a plain string still reaches getJSONArray and throws there.

The "p" field on a language is the one I leave alone. It is guarded by has and not by isNull, so an explicit JSON null there goes on to getJSONArray and throws, whereas a null "s" is quietly skipped. Sharing the array reader would erase that difference. It is also read once per language, not once per node, so there is little to win by giving it special handling.

For sizing, the list takes the array's length directly. The map needs room for its load factor, so I ask for length * 4 / 3 + 1; for 20 languages that is 27, which rounds up to 32 buckets with a threshold of 24, so nothing is rehashed. An empty array gives a capacity of 1 for the map and 0 for the list, both valid. LinkedHashMap iterates in insertion order whatever its capacity, so the order of languages does not depend on this number.

Tests should pin the results, not the lookup counts. I would cover a language with two levels of "s", a numeric id, a type given as a string, null and missing fields, an "s" of the wrong type, and a null "p" next to a null "s", and compare each with what the present code returns. A list of more than twelve languages, checked for key order, covers the map. The readers declare JSONException because their fallbacks can throw it, so that import is needed too.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageInfoParser {
@@ -28,7 +29,8 @@
     public static Map<String, LanguageInfo> parseLanguages(JSONObject jsonObject) {
         try {
             JSONArray languagesJson = jsonObject.getJSONArray("langInfo");
-            Map<String, LanguageInfo> languageMap = new LinkedHashMap<>();
+            // Leaves room for the default load factor, so the map never has to rehash.
+            Map<String, LanguageInfo> languageMap = new LinkedHashMap<>(languagesJson.length() * 4 / 3 + 1);
 
             for( int i=0; i < languagesJson.length(); i++) {
                 JSONObject record = languagesJson.getJSONObject(i);
@@ -51,14 +53,17 @@
     private static LanguageInfo parseLanguage(JSONObject jsonObject) {
         try {
             LanguageInfo item = new LanguageInfo();
-            if (!jsonObject.isNull("i")) {
-                item.setId(jsonObject.getString("i"));
+            String id = readString(jsonObject, "i");
+            if (id != null) {
+                item.setId(id);
             }
-            if (!jsonObject.isNull("n")) {
-                item.setName(jsonObject.getString("n"));
+            String name = readString(jsonObject, "n");
+            if (name != null) {
+                item.setName(name);
             }
-            if (!jsonObject.isNull("f")) {
-                item.setType(jsonObject.getInt("f"));
+            Integer type = readInteger(jsonObject, "f");
+            if (type != null) {
+                item.setType(type);
             }
             if (jsonObject.has("p")) {
                 item.setCategories(parseCategories(jsonObject.getJSONArray("p")));
@@ -75,17 +80,21 @@
     private static LanguageCategory parseCategory(JSONObject jsonObject) {
         try {
             LanguageCategory item = new LanguageCategory();
-            if (!jsonObject.isNull("i")) {
-                item.setId(jsonObject.getString("i"));
+            String id = readString(jsonObject, "i");
+            if (id != null) {
+                item.setId(id);
             }
-            if (!jsonObject.isNull("n")) {
-                item.setName(jsonObject.getString("n"));
+            String name = readString(jsonObject, "n");
+            if (name != null) {
+                item.setName(name);
             }
-            if (!jsonObject.isNull("t")) {
-                item.setType(jsonObject.getInt("t"));
+            Integer type = readInteger(jsonObject, "t");
+            if (type != null) {
+                item.setType(type);
             }
-            if (!jsonObject.isNull("s")) {
-                item.setSubcategories(parseCategories(jsonObject.getJSONArray("s")));
+            JSONArray subcategories = readArray(jsonObject, "s");
+            if (subcategories != null) {
+                item.setSubcategories(parseCategories(subcategories));
             }
 
             return item;
@@ -102,7 +111,7 @@
      */
     private static List<LanguageCategory> parseCategories(JSONArray jsonArray) {
         try {
-            List<LanguageCategory> languageMap = new ArrayList<>();
+            List<LanguageCategory> languageMap = new ArrayList<>(jsonArray.length());
 
             for( int i=0; i < jsonArray.length(); i++) {
                 JSONObject record = jsonArray.getJSONObject(i);
@@ -116,6 +125,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * The read methods look a key up once when the value has the expected type. Null means absent
+     * or JSON null. Any other type is left to the JSONObject getter, which converts it or throws.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value == null || value == JSONObject.NULL ? null : jsonObject.getString(key);
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return value == null || value == JSONObject.NULL ? null : jsonObject.getInt(key);
+    }
+
+    private static JSONArray readArray(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return value == null || value == JSONObject.NULL ? null : jsonObject.getJSONArray(key);
     }
 
     /**
